A screen that opens a popup through `PopUtils.showPopwindow` has no safe way to learn when that popup closes. If the caller sets its own dismiss listener on the returned window, the activity stays dimmed and the old window is kept for the next call. Let callers optionally pass an `onDismiss` callback to `showPopwindow`. It should run once the activity is back to full opacity and a new popup can be opened, for both the gravity and the drop-down placement. If an open popup is reused, only the latest call's callback counts. Existing calls must keep working unchanged.

`showPopwindow` returns the `PopupWindow`, so a caller who wants to react to it closing, for example to reset an arrow icon or reload a list, will naturally call `setOnDismissListener` on the result. A `PopupWindow` holds only one dismiss listener, though, and both branches of `showPopwindow` have already taken it. That listener sets the window alpha back to `1.0f` and sets `mPopupWindow` to null. A caller's listener silently replaces it, and both of those steps are lost.

Take a call with `flag` 0, `type` `Gravity.CENTER`, width 600 and height 400, after which the caller sets its own listener on the returned window. Today the popup closes, the caller's code runs, and the activity stays at alpha `0.6f`. `mPopupWindow` also still holds the closed window. A following call with width 300 finds `mPopupWindow` non-null, skips the constructor, and shows the old window at width 600. If the caller passes its code as `onDismiss` instead, the alpha goes back to `1.0f`, `mPopupWindow` becomes null, the caller's code runs, and the next call builds a window 300 wide.

I'll add `onDismiss` as a last, nullable parameter of `showPopwindow` that defaults to null. The utility keeps the listener slot and calls the callback from inside its own listener. The alternative would be to expose the cleanup, so that callers could repeat it in their own listeners. That spreads the dimming and the handling of `mPopupWindow` over every screen, and forgetting it once brings the same fault back. A separate registration function on the companion would need extra state saying which popup the callback belongs to, while a parameter ties it to the call that shows the content.

A plain Kotlin function type is the most convenient form for Kotlin callers, who can pass a trailing lambda. A default value alone would change the signature that Java code and already compiled Kotlin code link against, so I'll put `@JvmOverloads` on the function. The seven-parameter form then still exists beside the new one. For a seven-argument call the callback is null, the safe call does nothing, and the dismissal performs the same three steps as before.

The order inside the listener matters. A likely use of the callback is to open the next popup when the first one closes. If the callback ran before `mPopupWindow` was cleared, the nested call would reuse the window that is just closing, and the rest of the listener would then dismiss it, set the alpha to `1.0f` and drop the reference. So the callback has to come last. With that order, closing popup A gives alpha `1.0f` and a null field, the callback's nested call creates popup B and dims to `0.6f`, and nothing afterwards undoes that. It also means that an exception thrown by the callback leaves the activity undimmed.

When `mPopupWindow` is still held, a new call reuses it and installs its listener again, which replaces the earlier one. The earlier call's `onDismiss` is therefore dropped, even if the later call passes none. I think that is the right meaning, because the callback belongs to the latest call made for the window that closes, and the first call has been superseded without any dismissal. It could surprise a caller, however, so the function's comment should state it.

The two branches contain the same listener body, and adding the callback to both copies would invite them to drift apart. I'll move the body into one private function, `listenForDismiss`, and call it once after the `if`/`else`. In both branches the listener is already installed after the window has been shown and the activity dimmed, so calling it there keeps that order. It also guarantees that the gravity and the drop-down placement treat the callback alike.

The comments need attention as well. The remark about why `mPopupWindow` is cleared belongs with the moved listener. The header should mention the callback and say that a reused popup takes over the new one. The function's own comment should tell callers not to set a dismiss listener on the returned window, since nothing prevents them from doing so and the result would be the permanently dimmed activity described above.

A test should show a popup once with `flag` 0 and once with `flag` 1, dismiss it, and check that the callback runs exactly once, with the window alpha already at `1.0f` and `mPopupWindow` null at that moment. Another should open a second popup from the callback and check that it is a different window, still showing, with the alpha at `0.6f`. A third should make two calls without dismissing in between and check that only the second callback runs. A call with seven arguments should still compile and restore the opacity on dismissal.

@@ -2,8 +2,9 @@
  * Shows a single shared PopupWindow, either over the activity's decor view at a given gravity or
  * dropped below an anchor view, and dims the activity while it is open. The window is built on
  * first use and kept in a companion field. Its dismiss listener restores full opacity and clears
- * the field, so the next call builds a fresh window. If a popup is still held, a later call reuses
- * it and only swaps in new content, ignoring the new width and height.
+ * the field, so the next call builds a fresh window, and then runs the caller's onDismiss, if one
+ * was given. If a popup is still held, a later call reuses it and only swaps in the new content and
+ * the new onDismiss, ignoring the new width and height.
  */
 package com.app.baselibrary.utils
 
@@ -20,6 +21,10 @@
         internal var mPopupWindow: PopupWindow? = null
 
         /**
+         * Shows contentView in the shared window and dims the activity until it is dismissed.
+         * Pass onDismiss to be told about that. Do not set a dismiss listener on the returned
+         * window: it would replace the one that restores the opacity and clears mPopupWindow.
+         * If a held window is reused, only the onDismiss of the latest call is run.
          *
          * @param contentView 需要展示的view
          * @param type 展示的位置 垂直方向的位置：Gravity.CENTER_HORIZONTAL，Gravity.CENTER，Gravity.RIGHT
@@ -28,9 +33,20 @@
          * @param height PopupWindow高度 ViewGroup.LayoutParams.MATCH_PARENT
          * @param flag 是否向下展开popupWindow（1是；0否）
          * @param view 锚点view
+         * @param onDismiss popupWindow关闭后的回调（可不传）
          */
 
-        fun showPopwindow(contentView: View, type: Int, activity: Activity, width: Int, height: Int, flag: Int, view: View): PopupWindow {
+        @JvmOverloads
+        fun showPopwindow(
+            contentView: View,
+            type: Int,
+            activity: Activity,
+            width: Int,
+            height: Int,
+            flag: Int,
+            view: View,
+            onDismiss: (() -> Unit)? = null
+        ): PopupWindow {
             if (mPopupWindow == null) {
                 mPopupWindow = PopupWindow(contentView, width, height, true)
             }
@@ -47,23 +63,11 @@
             if (flag != 1) {
                 mPopupWindow!!.showAtLocation(activity.window.decorView, type, 0, 0)
                 PopUtils.darkenBackgroud(0.6f, activity.window)
-
-                // Clearing mPopupWindow here is what lets the next showPopwindow call create a new
-                // window with fresh dimensions.
-                mPopupWindow!!.setOnDismissListener {
-                    PopUtils.darkenBackgroud(1.0f, activity.window)
-                    mPopupWindow!!.dismiss()
-                    mPopupWindow = null
-                }
             } else {
                 mPopupWindow!!.showAsDropDown(view)
                 PopUtils.darkenBackgroud(0.6f, activity.window)
-                mPopupWindow!!.setOnDismissListener {
-                    PopUtils.darkenBackgroud(1.0f, activity.window)
-                    mPopupWindow!!.dismiss()
-                    mPopupWindow = null
-                }
             }
+            listenForDismiss(activity.window, onDismiss)
             return mPopupWindow!!
         }
 
@@ -78,5 +82,20 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             window.attributes = lp
         }
+
+        /**
+         * Installs the only dismiss listener of the held window. onDismiss runs last, so it may
+         * itself show another popup.
+         */
+        private fun listenForDismiss(window: Window, onDismiss: (() -> Unit)?) {
+            mPopupWindow!!.setOnDismissListener {
+                PopUtils.darkenBackgroud(1.0f, window)
+                mPopupWindow!!.dismiss()
+                // Clearing mPopupWindow here is what lets the next showPopwindow call create a new
+                // window with fresh dimensions.
+                mPopupWindow = null
+                onDismiss?.invoke()
+            }
+        }
     }
 }
